When loading the action for a tapped banner fails, the screen receives only an error text. The view model forgets which banner was tapped, so the user has to find it and tap it again, and the screen cannot offer a retry. Please let the screen see which banner failed, repeat that request, and drop the offer if the user declines. The offer must always concern the most recent tap, so a late failure of an older tap must not bring it up. Existing calls, error texts, loading state and published actions should stay as they are.

getBannerAction takes the tapped item, launches a coroutine in viewModelScope and hands the result to three lambdas. The failure lambda does one thing: it posts it.errorText to error. The item is a parameter captured by the coroutine, and nothing stores it when the request fails. Once the failure has been delivered, the view model no longer knows which banner the text belongs to.

That leaves the screen with little to offer. MyHomeFragment calls bannerViewModel.getBannerAction(banner) with the banner it has at that moment, so a retry control would need the fragment to remember the last banner itself and to work out whether its request failed. The view model already receives both the item and the outcome, so I want the pairing to live here. It also survives a configuration change, which a field in the fragment does not.

I add failed_banner, a LiveData that holds the item of the latest call if that call failed, and null otherwise. It starts as null, so a new observer immediately learns that there is nothing to retry. I considered putting the item into error together with the text, but error is a public LiveEvent of String?, and changing its type would break whoever observes it. A separate LiveData leaves that contract alone. It also keeps its value, which suits a control that should stay on screen until the user acts.

Two functions act on that state. retryBannerAction reads the kept item and passes it to getBannerAction, so a retry takes exactly the same path as a tap, including the loading flag and the error text. If there is no kept item, it returns without doing anything. dismissFailedBanner sets the state back to null, because otherwise an offer that the user has declined would come back as soon as a new observer subscribes.

The awkward case is overlapping taps, because nothing in getBannerAction stops a second call while the first is still running. If every failure simply stored its item, an old tap that fails late could offer a retry for a banner the user has already moved on from. I therefore number the calls with last_request, and a failure stores its item only if its own number is still the latest. Comparing items instead would be weaker, because two taps on the same banner would look like one request. Cancelling the older coroutine would also avoid the stale offer, but it could suppress an error or an action that is delivered today, and nobody asks for that.

Take a single tap on banner A that fails with the text "timeout". At present error receives "timeout" and A is gone. With the change, the call gets number 1, the failure finds last_request still at 1, failed_banner becomes A, and error receives "timeout" as before. Calling retryBannerAction then starts request 2 for A and sets failed_banner to null straight away, so a second press on the retry control before the outcome arrives finds nothing and starts no further request.

Now take a tap on A followed by a tap on B while A is still running. A has number 1 and B has number 2. If A fails, 1 does not equal 2, so failed_banner stays null while A's error text is still posted, exactly as it is now. If B fails afterwards, failed_banner becomes B. If A's failure arrives after B's, B remains the item on offer.

Order and threads need some care. I set failed_banner before calling error.postValue, so an error observer that runs for the latest tap can already call the retry function. I use value rather than postValue, because a posted item could arrive after a newer tap has cleared the state. This requires the failure lambda to run on the main thread. The state lambda of the same handleResult call already assigns loading.value directly, so this probably holds, but it should be confirmed in the use case. getBannerAction now also sets a LiveData value before launching, so it has to be called on the main thread, which a tap handler does anyway.

A test should pin down that a failure exposes the tapped item and still posts its text, that a retry runs the use case again for the same item and clears the offer at once, and that a retry with nothing kept runs nothing. It should also cover dismissal and both orders of failure for two overlapping taps, since the request number exists only for that case. The header comment describes what happens on failure, so I extend it to mention the kept item.

@@ -3,7 +3,8 @@
  * launches a coroutine in viewModelScope and runs getActionFromBannerUseCase. handleResult then
  * receives three lambdas, one each for success, failure and state. On success, the first
  * dispatcher whose checkBanner accepts the tapped item is published to banner_action. On failure,
- * the error text goes to error, and on a state change the loading flag is set.
+ * the error text goes to error, and the item of the latest tap is kept in failed_banner so that
+ * retryBannerAction can request it again. On a state change the loading flag is set.
  */
 package com.norvimex.joyda.app_banner.presenter.vm
 
@@ -48,7 +49,28 @@
     val banner_action: LiveData<BannerDispatcher> = _banner_action
 
 
+    private val _failed_banner = MutableLiveData<BannerModel?>(null)
+    /**
+     * The item of the latest getBannerAction call if that call failed, otherwise null. The value
+     * is kept until the next call or dismissFailedBanner, so a new observer can restore the offer.
+     */
+    val failed_banner: LiveData<BannerModel?> = _failed_banner
+
+
+    /**
+     * Number of the latest getBannerAction call. A late failure of an older call is recognised by
+     * its smaller number and is not offered for retry.
+     */
+    private var last_request = 0
+
+
+    /**
+     * Requests the action for item and drops the item kept from an earlier failure. Must be called
+     * on the main thread.
+     */
     fun getBannerAction(item: BannerModel) {
+        val request = ++last_request
+        _failed_banner.value = null
         viewModelScope.launch {
            getActionFromBannerUseCase.run { result->
                result.handleResult(
@@ -62,6 +84,10 @@
                       }
                    },
                    {
+                     // Set before the text is posted, so an error observer can already retry.
+                     if (request == last_request) {
+                         _failed_banner.value = item
+                     }
                      error.postValue(it.errorText)
                    },
                    {
@@ -73,4 +99,21 @@
         }
     }
 
+
+    /**
+     * Repeats the request for the item in failed_banner. Does nothing when no item is kept.
+     */
+    fun retryBannerAction() {
+        val item = _failed_banner.value ?: return
+        getBannerAction(item)
+    }
+
+
+    /**
+     * Drops the item in failed_banner without requesting it again.
+     */
+    fun dismissFailedBanner() {
+        _failed_banner.value = null
+    }
+
 }
